The published WSDL documentation for updatePortCode is garbled: it repeats "Required parameters:" and calls the first parameter just "the name". updatePortName documents none of its parameters. Clients reading the WSDL should get accurate, complete required-parameter descriptions for both update operations.

Because this is an interface, the only behaviour a client sees beyond the signatures is the text in the WSDLDocumentation annotations, which CXF copies into the generated WSDL. The updatePortCode annotation joins two string literals, and the second one starts with "Required parameters: Required parameters:". The duplicate is a plain copy mistake. The same sentence says "the name, the shipment mode and the port code of an existing port configuration". The parameter it means is portName, so "the name" is vague. Elsewhere the class comment says a configuration is identified by port name, shipment mode and port code together, so the text should say "port name". updatePortName has the opposite problem. Its annotation only says "Updates the name of an existing port." and never says that both oldPortName and newPortName are required. That is the kind of text createPort and setNewPortConfigOnPort already give their callers.

I will only correct the documentation strings and the matching Javadoc. I will not change any @WebParam name, because the class comment warns that renaming oldPortName/newPortName or oldPortCode/newPortCode changes the element names clients send. Method signatures, return types and the declared PortServiceException also stay as they are. What changes is the human-readable documentation in the WSDL, which is why the change is worth making.

For updatePortCode, the WSDL text today reads "...configuration. Required parameters: Required parameters: the name, the shipment mode...". Afterwards it reads "...configuration. Required parameters: the port name, the shipment mode and the old port code of an existing port configuration, and the new port code (no longer than 3 characters)." The 3-character limit stays word for word, because it matches the limit in setNewPortConfigOnPort. For updatePortName, the text grows from one sentence to two, the second naming the current name of an existing port and the new port name as required.

The Javadoc for both methods also lacks @param entries, unlike createPort. I will add those in the same aligned style, so the source comments and the WSDL say the same thing. There is no runtime logic to test. A quick check is to regenerate the WSDL and confirm that the documentation elements for updatePortCode and updatePortName contain the corrected sentences and that the operation and element names are unchanged.

@@ -51,9 +51,13 @@
     /**
      * Updates the name of an existing port.
      *
+     * @param  oldPortName current name of the existing port.
+     * @param  newPortName new name of the port.
+     *
      * @return portDTO of the updated port.
      */
-    @WSDLDocumentation("Updates the name of an existing port.")
+    @WSDLDocumentation("Updates the name of an existing port. " +
+            "Required parameters: the current name of an existing port and the new port name.")
     PortDTO updatePortName(
             @WebParam(name = "oldPortName") String oldPortName,
             @WebParam(name = "newPortName") String newPortName) throws PortServiceException;
@@ -74,11 +78,16 @@
     /**
      * Updates the port code of an existing port configuration.
      *
+     * @param  portName     port name of the existing port configuration.
+     * @param  shipmentMode shipment mode of the existing port configuration.
+     * @param  oldPortCode  current port code of the existing port configuration.
+     * @param  newPortCode  new port code (no longer than 3 characters).
+     *
      * @return portDTO of the updated port configuration.
      */
     @WSDLDocumentation("Updates the port code of an existing port configuration. " +
-            "Required parameters: Required parameters: the name, the shipment mode and the port code of an existing " +
-            "port configuration, the new port code (no longer than 3 characters).")
+            "Required parameters: the port name, the shipment mode and the old port code of an existing " +
+            "port configuration, and the new port code (no longer than 3 characters).")
     PortDTO updatePortCode(
             @WebParam(name = "portName") String portName,
             @WebParam(name = "shipmentMode") String shipmentMode,
